When sending the activation code or loading the user's phone state fails, the screens get only a bare failure status. The server's error is never passed to the error observers, so the user sees no reason. The phone number request already passes it on. These failures should show their reason the same way.

The view model has two channels towards the screens: the integer status and an error LiveData of ErrorCatalog.ErrorDetails. Both fragments observe the error LiveData with showError. The phone number request feeds it: every failing branch of onPhoneNumberResponse sets INIT_FAILED and then calls getErrorLiveData().setValue(response.getError()). The other requests stop after the status. onActivationCodeResponse posts INIT_FAILED for any status other than 1. The default branch of the loadUserState success callback posts INIT_FAILED and only logs the message. The onError callback also posts only INIT_FAILED in its non-login branch, although it already holds the error in rsp. In those cases the error LiveData keeps whatever it held before, which is usually the empty details created on first read. The user is told that something failed but not why.

I am copying the pattern the phone number path already uses: set the status first, then publish the response's error. I considered moving the error into the status handling in the activity through getLastResponse. That would give the screens two different ways to learn about an error, and the fragments already have an observer for exactly this. Since onPhoneNumberResponse already sends INIT_FAILED and an error together, the number screen's INIT_FAILED handling, which probably reads lastResponse, must already cope with both arriving at once.

The login failure branch in onError is left alone. The activity answers INIT_FAILED_NEEDLOGIN with its own error dialog, and publishing the error there as well would probably show the message twice. The INIT_ACTIVATION_FAILED branch is also left unchanged. It is a status 1 reply whose error details are most likely empty, and pushing those would only clear what is on screen. The callbacks already set statusLiveData directly, so setting the error from them runs on the same thread as today.

Take a code submission whose reply has status 64. Today the status becomes INIT_FAILED and the error LiveData keeps its old value. Afterwards the status is still INIT_FAILED and the error LiveData holds response.getError(). The same holds for a loadUserState reply with a status other than 1 or 16, and for an onError whose message does not contain wrong_credentials. A test should check, for each of these, that the error observer receives the response's error right after INIT_FAILED. It should also check that the login failure and the successful paths leave the error LiveData untouched.

@@ -83,6 +83,9 @@
         } else {
             // Mark the error status
             statusLiveData.setValue(PhoneChangeViewModel.INIT_FAILED);
+            // Pass the server's reason on, as the phone number request does, so the code
+            // screen can tell the user why the code was not accepted.
+            getErrorLiveData().setValue(response.getError());
         }
 
         return true;
@@ -223,6 +226,8 @@
                         // Any status other than 1 or 16 is treated as a failure.
                         Log.e("PhoneChangeViewModel", "onComplete: ERROR " +response.getMessage());
                         statusLiveData.setValue(PhoneChangeViewModel.INIT_FAILED);
+                        // Show the reason of the failure to the user, not only the failed status
+                        getErrorLiveData().setValue(response.getError());
                         break;
                 }
 
@@ -241,6 +246,9 @@
                       statusLiveData.setValue(PhoneChangeViewModel.INIT_FAILED_NEEDLOGIN);
                 } else {
                      statusLiveData.setValue(PhoneChangeViewModel.INIT_FAILED);
+                     // The login case already gets its own dialog; other failures show their
+                     // reason through the error observers.
+                     getErrorLiveData().setValue(rsp);
                 }
 
                 return false;
